The test base class starts every screen with Robolectric but never ends any of them. Once a test is over, each screen it opened is left resumed, and its onPause, onStop and onDestroy code never runs. Tests also have no way to press the back key the way a user leaves a screen. I'd like the base class to close every screen a test started when the test ends, newest first, as Android does. Tests should also be able to press back on a screen and learn whether it finished, so that screens' own clean-up paths get exercised.

The base class offers two ways to get a screen. `menu()` builds the main activity, and `open` presses a view and builds whatever activity that press started. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is thrown away, and it is the only handle that can drive the rest of the lifecycle. So a screen can be created, started and resumed, but nothing can ever pause, stop or destroy it. Every test ends with all of its screens still resumed. Whatever the screens do in onPause, onStop or onDestroy, such as releasing a media player or stopping a sequence, is never run under test.

The callers lean hard on this path. One test chains `open(open(menu(), R.id.alphabet, ImageShow.class), R.id.numeric, ...)`, which leaves three resumed screens behind. The song test opens `AbcNzam` from the menu and idles for more than twenty seconds. Nothing in these tests ever leaves a screen, and nothing in the base class lets them, because there is no back key. A test that wants to check what a screen does when the user backs out of it has to reach for Robolectric's controller API itself. It can't, because the controller is already gone.

So the fix starts with keeping the controllers. I want one private static helper that takes an `ActivityController`, runs `setup()` on it, records it in a list and returns the activity. `menu()` and `open` then route through it. The list must be static because `menu`, `open` and `press` are static and are called from field initialisers in the subclasses. I record the controller only after `setup()` returns. If a screen throws while starting, the teardown then won't try to pause a half-built activity and replace the real failure with a second one.

At the end of each test, an `@After` method walks the list from the newest screen to the oldest. For each one it calls `pause().stop().destroy()`, which is the order in which Android closes a screen. It then clears the list in a `finally` block, so one failing onDestroy can't leak its screens into the next test. Take a test that opens the song screen from the menu. Today, when it ends, both activities stay resumed with no lifecycle calls. With the teardown, `AbcNzam` is paused, stopped and destroyed first, and then `MainActivity`. Because this happens after the test body, nothing a test asserts today changes.

I considered making `open` pause and stop the screen it leaves, since a real device would do that too. I'm holding back from that. The menu test asserts on `menu.mp` for screens that may later open others, and stopping the screen a test still holds could change what those assertions see if a screen releases its player in onStop. I'd have to check each screen's lifecycle code first. Closing at the end of the test and on an explicit back press alters no existing test, and it still gives the lifecycle code a run.

The back key becomes `back(Activity screen)`. It calls `onBackPressed()` on the screen and then asks `isFinishing()`. If the screen did not finish, for instance because it overrides back to do something else, the helper returns false and the screen stays in the list for the teardown. If it did finish, the helper finds that screen's controller, removes it from the list, and pauses, stops and destroys it at once, as Android would after the finish. It then returns true. With the default back behaviour, `back(song)` finishes the song screen, runs its onDestroy and returns true, and the later teardown closes only the menu. Removing the controller from the list matters, so that no screen is driven through onPause and onDestroy twice.

There is one limit to keep in mind. Destroying an activity does not remove runnables it posted to a `Handler`. A later `idle` can still run them unless the screen itself removes its callbacks in onPause or onDestroy. The helper's comment should promise only that the screen's own clean-up runs, not that everything it posted stops. A screen that calls `finish()` from a button, like the home button the card test presses, stays in the list and is simply closed at the end. That is harmless, because it was never destroyed.

The class comment must also say that screens are closed when a test ends, since that is now part of what the host guarantees. The changes need new imports: `org.junit.After`, `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`.

A test of the new helper should open a screen, call `back` on it and expect true. It should check that the activity reports destroyed through `isDestroyed()`, and that the teardown then runs without error. A second case should confirm that a screen with overridden back behaviour returns false and stays resumed until the end of the test.

@@ -14,17 +14,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Runs the app under Robolectric, with media info for every sound it plays and with screen frames
- * that come only as the clock advances, as on a device.
+ * that come only as the clock advances, as on a device. Every screen a test starts is paused,
+ * stopped and destroyed when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,21 +40,64 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
+    /** Every screen that a test started and that is not yet closed, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    @After
+    public void tearDownHost() {
+        try {
+            // Newest first, as Android closes the screens of a task.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     static MainActivity menu() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Presses a view of the screen and starts the screen that it opened, as Android would. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         Intent intent = press(from, viewId);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
     }
 
     /** Presses a view of the screen and returns the activity that it started, if any. */
     static Intent press(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key on a screen. If the screen finishes, it is paused, stopped and destroyed
+     * at once, as Android would, so that its own clean-up runs; returns whether it finished.
+     */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+            }
+        }
+        return true;
+    }
+
+    /** Creates, starts and resumes a screen, and keeps it to be closed when the test ends. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
